A download over USB is all or nothing today. If the device misses a single bulk read deadline, even on the last chunk of a large file, the whole transfer fails with a communication error and the user has to start again. Slow or busy devices make this painful.

Callers should be able to ask for a number of extra attempts when a read times out, and to turn on the USB library's reopen-on-timeout behaviour, which is currently fixed off. The defaults must stay as they are now: no retries and no reopening.

The transfer in getData follows a fixed pattern. It writes the start command, reads a 1024-byte header into the shared buffer, and then reads the payload. The payload comes in fileLength / bufferSize full chunks of 0x8000 bytes, followed by one short read of the remainder. Every read is a direct dev.readBulk call that passes timeout and reopenOnTimeout. A timeout surfaces as USBTimeoutException, which the outer catch turns into DLEvent.ERROR_ON_COMMUNICAITON, and doGetData reports that to the listener as a failure.

There are two gaps. First, one late chunk aborts everything. Take fileLength 100000: count is 3 and left is 1696. If the third full read times out, the 65536 bytes already written are wasted and the result is ERROR_ON_COMMUNICAITON. Second, reopenOnTimeout is a private field initialised to false with no way to change it, so the library option it controls can never be used, even though it is already passed on every call.

I want a small, opt-in option for timeout handling. I'll add a readRetries field, defaulting to 0, next to reopenOnTimeout. I'll add two setters: setReadRetries(int) and setReopenOnTimeout(boolean). setReadRetries clamps negative values to 0 with Math.max so the loop bound stays sensible. With both values at their defaults the behaviour matches today exactly. The first timeout is rethrown unchanged, the same catch handles it, and callers such as Upload and UploadDialog get the same results they get now. They never call the new setters, so nothing changes for them.

The retry logic goes in one private helper, readChunk(CDevice, byte[], int). It calls dev.readBulk with the same endpoint, timeout and reopen flag, and returns as soon as a read succeeds. When it catches USBTimeoutException it rethrows if the attempts are used up, and otherwise counts the attempt and tries again. All three reads go through it: the header read, the full-chunk reads and the remainder read. A header timeout is just as likely on a slow device as a data timeout, and treating them differently would surprise callers. The start command write is not retried. Repeating it could make the device restart its answer, and that is a protocol question I don't want to touch.

I could catch the timeout inside the for loop instead and retry there. That would put the logic in three places, and the header and remainder reads would easily end up without it. Another option is to restart the whole transaction from getData on timeout, but that throws away data that already arrived and re-fires FILE_LENGTH and PROGRESS_RANGE events to the listener. Retrying one read at a time keeps the event sequence unchanged: PROGRESS still fires once per chunk, after the chunk is written.

Cancellation needs care. cancelTransaction only sets transactionCanceled, and the loop checks it only between chunks. A read that keeps timing out could otherwise retry long after the user has cancelled. So the helper also stops retrying and rethrows as soon as transactionCanceled is true. The result is the same error path a timeout takes today, and the finally block still resets the device because the cancel flag is set. Each retry writes one line through setLogln, as the file already does for "comm finished". It does not fire a new DLEvent, because the event constants are defined elsewhere and listeners switch on them.

There is a real risk I should admit. Retrying a bulk read is only correct if the timed-out call delivered nothing into the stream. If a timeout can swallow part of a chunk, a retry would shift the data. That is part of why the default stays at zero retries and the option is opt-in. The helper writes into the same buffer with the same length each time, so a successful retry leaves buffer in the state the loop expects before fos.write(buffer).

Here is an example under the new lines, again with fileLength 100000 and readRetries set to 2. The third full-chunk read times out once and then succeeds. The helper returns normally, the loop writes the chunk and fires PROGRESS with i = 2, the remaining 1696 bytes are read, and the result is COMMUNICAITON_SUCCESS. If the same read times out three times in a row, the third USBTimeoutException is rethrown and the result is ERROR_ON_COMMUNICAITON, as today. With readRetries at 0, the very first timeout is rethrown, which is the current behaviour.

A test should use a device stub whose readBulk throws USBTimeoutException a set number of times. It should check four things. With 0 retries, the first timeout yields ERROR_ON_COMMUNICAITON. With n retries, n timeouts still end in success and the file holds the full length. With n retries, n + 1 timeouts yield the error. A cancel during a run of timeouts stops further attempts. It should also check that a negative argument to setReadRetries behaves like 0, and that setReopenOnTimeout(true) reaches readBulk as the last argument.

@@ -42,6 +42,7 @@
 	
 	private int fileType;
 	private boolean reopenOnTimeout = false;
+	private int readRetries = 0;
 	private boolean transactionCanceled;
 	
 	private IDevice id;
@@ -85,6 +86,43 @@
 	public void setIDevice(IDevice id) {
 		
 		this.id = id;
+	}
+	
+	/**
+	 * Sets how many extra attempts are made when a single bulk read times out.
+	 * Zero (the default) fails the transfer on the first timeout.
+	 */
+	public void setReadRetries(int retries) {
+		this.readRetries = Math.max(0, retries);
+	}
+	
+	public int getReadRetries() {
+		return readRetries;
+	}
+	
+	/** Sets whether the USB library should reopen the device after a timeout. */
+	public void setReopenOnTimeout(boolean reopen) {
+		this.reopenOnTimeout = reopen;
+	}
+	
+	/**
+	 * Reads size bytes into data, retrying up to readRetries times on timeout.
+	 * Stops retrying as soon as the transaction is canceled.
+	 */
+	private void readChunk(CDevice dev, byte[] data, int size) throws USBException {
+		int attempt = 0;
+		while (true) {
+			try {
+				dev.readBulk(IUSBProtocol.ReadEndpoint, data, size, timeout, reopenOnTimeout);
+				return;
+			} catch (USBTimeoutException e) {
+				if (attempt >= readRetries || transactionCanceled) {
+					throw e;
+				}
+				attempt++;
+				setLogln("read timeout, retry " + attempt + " of " + readRetries);
+			}
+		}
 	}
 	
 	/** Reads a little-endian int starting at position p. */
@@ -117,7 +155,7 @@
 
 				fireEvent(DLEvent.REQUEST_COMMUNICAITON, -1);
 				
-				dev.readBulk(IUSBProtocol.ReadEndpoint, buffer, 1024, timeout, reopenOnTimeout);
+				readChunk(dev, buffer, 1024);
 				
 				int valid = getIntValue(buffer, 4);
 				fileType = getIntValue(buffer, 8);
@@ -144,7 +182,7 @@
 						fireEvent(DLEvent.ACTIVE_CANCEL, -1);
 						return DLEvent.ACTIVE_CANCEL;
 					}
-					dev.readBulk(IUSBProtocol.ReadEndpoint, buffer, buffer.length, timeout, reopenOnTimeout);
+					readChunk(dev, buffer, buffer.length);
 					fos.write(buffer);
 					fireEvent(DLEvent.PROGRESS, i);
 				}
@@ -157,7 +195,7 @@
 				fireEvent(DLEvent.PROGRESS, count);
 
 				if (left > 0) {
-					dev.readBulk(IUSBProtocol.ReadEndpoint, buffer, left, timeout, reopenOnTimeout);
+					readChunk(dev, buffer, left);
 					fos.write(buffer, 0, left);
 				}
 
